In the cart's offers list, a shopper can open an offer to read its full details, but the choice is forgotten as soon as the row is bound again, for instance after scrolling away and back. The row returns to the short text, and the terms being compared have to be opened once more. An offer that was opened should stay open until the shopper closes it, for as long as the same list is on screen. Offers still start closed, and the detail text, the button labels and the button's checked state should look as they do today.

The open or closed state of an offer exists in only one place at the moment: the text on the radio button `txtHide`. The click handler reads that label, trims it, compares it with "View Details" ignoring case, and picks a direction from the answer. Nothing outside the row's own views knows that an offer has been opened.

That would be harmless if a row view belonged to one offer for good, but in a RecyclerView it does not. Every bind calls `setChecked(true)` and then tests `isChecked()`, which is therefore true, so the short `getDetail_1()` text and the "View details" label are always written. The header comment says as much: every bind resets the row to collapsed. Scrolling an open offer far enough away and returning to it normally goes through another bind, and the shopper's choice is gone.

Simply dropping the reset from the bind is not a cure. The views would then keep whatever they showed for the previous offer, so a recycled row could display one offer's code above another offer's long text. The reset is a correct defence given that the state lives in the view. What has to change is where the state lives, after which the bind can write the right form instead of always the closed one.

So I want the adapter to remember which offers are open. The first candidate for a key is the row position, which is cheap but ties the choice to a slot: if the list were ever reordered or shortened, the wrong offer would appear open. The second is the offer code, but nothing here promises that codes are unique or even present, and two offers sharing a code would open together.

The offer object itself is the better key. I do not know whether `ViewOffers` defines its own equality, and I do not want the behaviour to hang on that, so I use a set backed by an `IdentityHashMap`. Membership then means precisely this object, whatever its fields contain. The set is called `expandedOffers` and starts empty, which keeps every offer closed at first, as today.

With the state held there, the click handler becomes small. It tries to remove the offer from the set; if it was not in there, it adds it. Then it asks for the row to be drawn from that state. The bare `((RadioButton) v).isChecked()` call at the top of the handler goes too, since its result is thrown away and it has no effect on anything.

Drawing the row is the same job in the bind and in the tap, so I put it in one method, `showDetails`, that both call. It looks up the offer once and sets the detail text, the label and the checked flag together. Today those three are set in separate branches of the handler and once more in the bind, and the present bug is in part a result of the bind having only the closed version. With one method the two paths cannot drift apart.

The checked flag needs care because it reads backwards: the button is checked while the offer is closed and unchecked while it is open. I keep that, so `showDetails` passes `!expanded`. A RadioButton also checks itself when tapped, before the click listener runs, so the listener has to clear the flag explicitly when it opens an offer. Today's opening branch does that, and the shared method sets the flag on every call.

The long text is now needed by the bind as well, so its assembly has to leave the click handler. The seven near-identical blocks become a loop in `buildFullDetails` over the seven fields in the same order: detail_1, detail_2, the category and product inclusions, the category and product exclusions, then detail_3. The rule for each stays the same: skip it when `TextUtils.isEmpty` says so, otherwise append it and a newline. I hold the fields as `CharSequence`, because that is all `isEmpty` and `setText` ask of them.

Take an offer with detail_1 "A", detail_2 empty, detail_3 "B" and the four inclusion and exclusion fields empty. The first bind shows "A" and "View details", both now and afterwards. A tap shows "A\nB\n" and "Hide details" with the button unchecked, again in both. The trailing newline is a little untidy, but it is what shoppers see today and it is not what this work is about, so it stays.

The difference comes at the next bind of that offer. The present lines put back "A", "View details" and a checked button, although the shopper never closed it. With the new lines the offer is found in `expandedOffers`, so the bind writes "A\nB\n", "Hide details" and an unchecked button. If the same row view is instead bound to a second offer that was never opened, that offer is not in the set, and the row gets its own short text and "View details", so nothing leaks across.

The lifetime of the memory is that of the adapter. `CartListFragment` creates the adapter with its list and itself, and that constructor call needs no change. A freshly created adapter has an empty set, so all offers begin closed again, which fits the wish that a choice lasts as long as the same list is on screen. If the list were refilled with new objects under the same adapter, those offers would also start closed, and the set would hold on to the few old ones until the adapter is dropped. I accept that for a list of cart offers, which is probably short.

No change notification is needed after a tap. The handler already has the holder that was tapped, and each bind installs a new listener that captures the current holder and offer, so updating the views directly is right and avoids an item animation that does not happen today. Comparing label text also disappears as a source of control flow, so a later rewording or translation of the button cannot break the toggle. The header comment describes the old arrangement and has to be corrected along with the code.

A test should bind an offer, tap it, bind the same offer to another holder and expect the full text, "Hide details" and an unchecked button. It should then bind a different offer to the first holder and expect the closed form, and finally tap the open offer and rebind it to see that closing is remembered as well. One case with some empty fields should pin the order and the newline after each part. Two distinct offers with the same code would be worth a case too, since opening one must leave the other closed.

@@ -2,8 +2,8 @@
  * Lists the offers available in the cart for CartListFragment. Each row shows the offer's top
  * message and code, and a radio button toggles the detail text between the short detail_1 and
  * every non-empty detail field joined by newlines. The Apply button passes the offer code to
- * fragment.hitCoupon. The expanded or collapsed state lives only in the radio button's label, and
- * every bind resets the row to collapsed.
+ * fragment.hitCoupon. The adapter remembers which offers are expanded, so a row that is bound again
+ * shows its offer the way the user left it. Every offer starts collapsed.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -22,13 +22,20 @@
 import com.brasabex.clovia.shop.fragment.CartListFragment;
 import com.brasabex.clovia.shop.model.response.ViewOffers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewOffersAdapter extends RecyclerView.Adapter<ViewOffersAdapter.SelectAddressHolder> {
 
     private final List<ViewOffers> list;
     private final Context activity;
     private final CartListFragment fragment;
+    // The offers whose full details are showing. They are compared by identity, so two offers with
+    // equal contents are still expanded separately.
+    private final Set<ViewOffers> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewOffers, Boolean>());
 
     public ViewOffersAdapter(Context activity, List<ViewOffers> list, CartListFragment fragment) {
         this.activity = activity;
@@ -48,70 +55,18 @@
         holder.txt_offer_name.setText(viewOffers.getTopMsg());
         holder.offerName.setText(viewOffers.getCode());
 
-        // The check is set just before the test, so binding always shows the collapsed form; a
-        // recycled row never keeps an expanded state.
-        holder.txtHide.setChecked(true);
-        if (holder.txtHide.isChecked()){
-            holder.txtOfferDetail.setText(viewOffers.getDetail_1());
-            holder.txtHide.setText("View details");
-        }
+        // The state belongs to the offer and not to the row view, so a recycled row shows whatever
+        // was last chosen for the offer it now displays.
+        showDetails(holder, viewOffers);
 
         holder.txtHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) v).isChecked();
-                // The label decides the direction; it is trimmed and compared ignoring case, so
-                // "View details" matches "View Details".
-                if (holder.txtHide.getText().toString().trim().equalsIgnoreCase("View Details")){
-                    // Only non-empty fields are appended, each followed by a newline: with
-                    // detail_1 "A", detail_2 empty and detail_3 "B" the text becomes "A\nB\n".
-                    StringBuffer stringBuffer= new StringBuffer();
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_1())) {
-                        stringBuffer.append(viewOffers.getDetail_1());
-                        stringBuffer.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_2())) {
-                        stringBuffer.append(viewOffers.getDetail_2());
-                        stringBuffer.append("\n");
-                    }
-
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_2_cat_incl())) {
-                        stringBuffer.append(viewOffers.getDetail_2_cat_incl());
-                        stringBuffer.append("\n");
-
-                    }
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_2_prod_incl())) {
-                        stringBuffer.append(viewOffers.getDetail_2_prod_incl());
-                        stringBuffer.append("\n");
-
-                    }
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_2_cat_excl())) {
-                        stringBuffer.append(viewOffers.getDetail_2_cat_excl());
-                        stringBuffer.append("\n");
-
-                    }
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_2_prod_excl())) {
-                        stringBuffer.append(viewOffers.getDetail_2_prod_excl());
-                        stringBuffer.append("\n");
-
-                    }
-                    if (!TextUtils.isEmpty(viewOffers.getDetail_3())) {
-                        stringBuffer.append(viewOffers.getDetail_3());
-                        stringBuffer.append("\n");
-
-                    }
-                    holder.txtOfferDetail.setText(stringBuffer.toString());
-                    holder.txtHide.setText("Hide details");
-                    // While expanded the button is unchecked, and it is checked again when
-                    // collapsed, so its checked state follows the label.
-                    holder.txtHide.setChecked(false);
-                } else {
-                    // Collapsing restores the short text and the label that the next tap will test
-                    // for.
-                    holder.txtOfferDetail.setText(viewOffers.getDetail_1());
-                    holder.txtHide.setText("View details");
-                    holder.txtHide.setChecked(true);
+                // remove() returns false when the offer was collapsed, so each tap flips the state.
+                if (!expandedOffers.remove(viewOffers)) {
+                    expandedOffers.add(viewOffers);
                 }
+                showDetails(holder, viewOffers);
             }
         });
 
@@ -127,6 +82,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the short or the full details of the offer, depending on whether it is expanded.
+     */
+    private void showDetails(SelectAddressHolder holder, ViewOffers viewOffers) {
+        final boolean expanded = expandedOffers.contains(viewOffers);
+        holder.txtOfferDetail.setText(expanded ? buildFullDetails(viewOffers) : viewOffers.getDetail_1());
+        holder.txtHide.setText(expanded ? "Hide details" : "View details");
+        // The button is checked while collapsed and unchecked while expanded.
+        holder.txtHide.setChecked(!expanded);
+    }
+
+    /**
+     * Joins the non-empty detail fields, each followed by a newline: with detail_1 "A", detail_3
+     * "B" and the others empty the result is "A\nB\n".
+     */
+    private String buildFullDetails(ViewOffers viewOffers) {
+        final CharSequence[] details = {
+                viewOffers.getDetail_1(),
+                viewOffers.getDetail_2(),
+                viewOffers.getDetail_2_cat_incl(),
+                viewOffers.getDetail_2_prod_incl(),
+                viewOffers.getDetail_2_cat_excl(),
+                viewOffers.getDetail_2_prod_excl(),
+                viewOffers.getDetail_3()
+        };
+        final StringBuilder fullDetails = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                fullDetails.append(detail);
+                fullDetails.append("\n");
+            }
+        }
+        return fullDetails.toString();
     }
 
     /**
